In login change mode, the first back press shows a warning and the next one leaves the login change. The warning never goes away: a user can press back once, keep working on the form for minutes or submit a password, and then lose the screen with one stray press. The warning should be temporary. It should disappear after about five seconds, or later when the user's accessibility settings ask for more time. It should also disappear when the form is submitted or the view is destroyed. Once it is gone, the next back press must warn again instead of leaving.

In login change mode the back handler works from one counter. While `attemptCount` is below 1, a press increments it and puts the warning into `footerMessage`. Any later press finds 1 and calls `resetLoginState()` on the `LoginActivity`. The only place that puts the counter back to 0 is `onViewCreated`, so for as long as the view lives, the first press permanently arms the second one.

That makes the confirmation weaker than it looks. A "press back again" warning should tie two presses together as one deliberate action, but nothing here relates them in time. If the user presses back, decides to stay, types a password and submits it, the counter is still 1. The next back press, perhaps meant only to close something, drops the login change without any new warning.

There is a related mismatch when the same fragment instance gets a second view. `onViewCreated` resets `attemptCount` but leaves `footerMessage` alone, so the old text can be on screen while the counter is 0. The next press then writes the same string again, and to the user it looks as if back did nothing. The counter and the message describe one state, so they should always change together.

I therefore want one function that ends the warning, `withdrawExitWarning`, which cancels the pending timeout, sets `attemptCount` to 0 and clears `footerMessage`. Three events call it: the timeout, the start of a change-mode submit, and `onDestroyView`. With the reset done when the view is destroyed, the separate reset in `onViewCreated` has no purpose any more, because a new instance already starts with 0 and null.

Another way would be to store the time of the first press and compare it on the second. That fixes the stray exit but leaves the message in the footer after it has stopped being true, so something would still have to clear it. A timer that does both jobs is simpler. A `LaunchedEffect` in the footer could run that timer, but the press counter would then depend on whether the footer happens to be composed, and I prefer to keep that logic beside the back handler.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A leftover timeout could then fire during the next view and cut a fresh warning short. With a handler owned by the fragment, the removal works whatever state the view is in.

Five seconds is a judgement: long enough to read a short sentence and press back again, short enough that a later press counts as a new intention. Some users need more time, and a message that vanishes is worse for them than one that stays. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` returns a duration adjusted to the user's setting, so I pass it 5000 with the text content flag. Older versions, or a missing service, get the plain 5000 milliseconds.

Take a press at 0 seconds and another at 60 seconds, with no submit and no accessibility adjustment. Today the first press moves the counter from 0 to 1, and the second finds 1 and leaves. With the timeout, the counter is back at 0 and the message is null after 5 seconds, so the press at 60 seconds shows the warning again and starts a new timeout. Now take presses at 0 and 2 seconds: the second one finds 1 both today and afterwards, and it leaves the login change. The quick double press keeps its meaning.

For the submit case, take a back press at 0 seconds, a submit at 2 seconds and another back press at 3 seconds. Today the press at 3 seconds leaves. In future the submit clears the warning before `checkCredentials` is called, so that press finds 0 and warns. Clearing before the call matters because the check may take a while, and the user may press back while it is running. If the check fails, the user also sees its outcome without an outdated warning next to it. When no warning is up, withdrawing changes nothing: there is no callback to remove, and the fields already hold 0 and null.

The login without change mode is unaffected. The back callback is registered with `loginChangeMode` as its enabled state, so no warning can start there, and the withdrawal in `login` sits inside the change-mode branch. The fragment that hosts a plain login through `newLogin(null, accountType)` therefore behaves as before, and `LoginActivity` can go on calling `newLoginWithType` with the same two arguments.

One thing still has to be checked: which thread the screen uses to call `login`. It is probably a coroutine on the main thread, and then every write to `attemptCount` happens there, since the handler and the back callback run on the main thread too. If the call came from a background thread, the plain counter would need to be moved onto the main thread. Removing a callback from a `Handler` and writing Compose state are both allowed from other threads, so the counter is the only weak point.

A test should start the fragment in change mode and control the main looper's clock. It should pin that a second press inside the window calls `resetLoginState()`, and that a press after the window shows the warning and does not call it. It should also cover a submit between two presses, and a destroyed and recreated view that starts with no message. Finally, a timeout started in the first view must not clear a warning shown in the second, because that is the failure the owned handler is there to prevent.

@@ -12,10 +12,14 @@
 import account.AccountGateway
 import app.account.AccountState
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -76,13 +80,21 @@
     private var listener: AuthentCallback? = null
 
     /**
-     * Held as mutable state so that setting it from the back callback recomposes LoginFooter.
+     * Held as mutable state so that showing or withdrawing the exit warning recomposes LoginFooter.
      */
     private val footerMessage = mutableStateOf<String?>(null)
     /**
-     * Counts back presses that have shown the warning so far; reset each time the view is created.
+     * Counts back presses that have shown the current exit warning; withdrawExitWarning sets it
+     * back to 0 when the warning expires, a submit starts or the view is destroyed.
      */
     private var attemptCount = 0
+
+    /**
+     * Runs the warning's timeout on the main thread. It belongs to the fragment and not to the
+     * view, so a pending timeout can still be removed once the view is detached.
+     */
+    private val exitWarningHandler = Handler(Looper.getMainLooper())
+    private val exitWarningTimeout = Runnable { withdrawExitWarning() }
 
     /**
      * Keeps a reference to this fragment, so its suspend methods rely on the fragment being
@@ -106,6 +118,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without the warning and warns again on its first back press.
+        withdrawExitWarning()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach every listener call below uses ?. and does nothing.
@@ -115,21 +133,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments(arguments)
-        // Resetting here means a recreated view warns again on its first back press.
-        attemptCount = 0
 
         // The callback's enabled state is fixed from loginChangeMode at registration, so outside
         // change mode back presses pass to other handlers. It is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(loginChangeMode) {
             override fun handleOnBackPressed() {
                 if (loginChangeMode) {
-                    // The first back press only shows a warning, the next one leaves the login change
+                    // The first back press only shows a warning, the next one leaves the login
+                    // change as long as that warning is still shown
                     if (attemptCount < 1) {
                         // Trace: the first press moves the count from 0 to 1 and shows the
-                        // warning; the next press finds 1 and resets the login state, which
-                        // requires the host activity to be a LoginActivity.
+                        // warning; a press during the warning finds 1 and resets the login state,
+                        // which requires the host activity to be a LoginActivity. A press after
+                        // the warning was withdrawn finds 0 and warns again.
                         attemptCount++
-                        setFooterMessage(getString(ResourceIds.loginChangeBackWarning))
+                        showExitWarning(getString(ResourceIds.loginChangeBackWarning))
                     } else {
                         (requireActivity() as LoginActivity).resetLoginState()
                     }
@@ -221,6 +239,11 @@
         private const val ARGS_LOGIN_ACCOUNT_TYPE_KEY = "lf_kbp_dap"
 
         /**
+         * How long the exit warning stays up, unless accessibility settings ask for more time.
+         */
+        private const val EXIT_WARNING_DURATION_MS = 5000
+
+        /**
          * Create a new instance of [LoginFragment] in login change mode for the given [loginAccountType]
          */
         fun newLoginWithType(login: String?, loginAccountType: String): LoginFragment {
@@ -251,8 +274,36 @@
      */
     private fun onBackPressedFromCompose() = loginChangeMode
 
-    private fun setFooterMessage(message: String) {
+    /**
+     * Shows the warning in the footer and starts the timeout that withdraws it.
+     */
+    private fun showExitWarning(message: String) {
         footerMessage.value = message
+        exitWarningHandler.postDelayed(exitWarningTimeout, exitWarningDuration())
+    }
+
+    /**
+     * Clears the message and the count together, so the next back press leaves the login change
+     * only while the warning is shown. Does nothing when no warning is up.
+     */
+    private fun withdrawExitWarning() {
+        exitWarningHandler.removeCallbacks(exitWarningTimeout)
+        attemptCount = 0
+        footerMessage.value = null
+    }
+
+    /**
+     * The recommended timeout follows the user's accessibility settings and exists from Android 10.
+     */
+    private fun exitWarningDuration(): Long {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WARNING_DURATION_MS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            EXIT_WARNING_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
     
     @Composable
@@ -357,6 +408,9 @@
             AnalyticsEvents.trackEvent(fragment.getString(ResourceIds.loginSubmitEvent))
 
             if (fragment.loginChangeMode) {
+                // Submitting means the user stays, so an earlier back press no longer counts.
+                fragment.withdrawExitWarning()
+
                 // A missing account type is passed as an empty string.
                 val result = fragment.viewModel.checkCredentials(accountName, password, fragment.loginAccountType.orEmpty())
                 if (result is DataResult.Success) {
